The "best so far" mark on history events depends on which page you look at. In the full list, an event is marked when its gap since the previous event is at least the longest gap anywhere before it. On a day, month or year page, the comparison only covers gaps inside that page. So the first gap of a page is always marked, even if earlier periods had much longer breaks. Paged views should mark the same events as the full list. The period filter, which is copied in three readers, should be defined once so the readers cannot drift apart.

In queryHistory, each event gets two derived values. One is intervalFromPrevious, the number of seconds since the event before it. The other is bestSoFar, which is true when that interval is at least maxInterval, the longest interval seen so far. In the loop, maxInterval starts at 0 and only grows from the intervals of rows in the current result. For a narrowed page, the code does one extra lookup per mode: a MAX(actionDate) query over the earlier periods. That fixes the first interval on the page, but it tells the loop nothing about how long the earlier gaps were.

The result is that the same event can get different flags depending on the view. Say the earlier visible events are at epochs 1000 and 50000, a gap of 49000, and the displayed day's only event is at 60000. The unnarrowed list, which is what getHistory returns, gives the 60000 event an interval of 10000 and bestSoFar false, because 10000 < 49000. The DAY page gives it an interval of 10000 and bestSoFar true, because maxInterval is still 0 when that row is reached. The comment on previousDateEpoch shows the author wanted intervals to be correct across period boundaries. The best-so-far judgement was never extended the same way, and a month page rendered from queryHistory probably highlights events that are not records.

To match the full list, the loop needs two things before it reaches the first row of the page: the epoch of the last earlier event, and the longest gap among all earlier events. There is no cheap aggregate for the second one. A "longest gap" means comparing each row with its predecessor, and window functions such as LAG are not available on the SQLite versions older Android releases ship. A correlated subquery that finds each row's predecessor would be quadratic. Storing a running maximum per row would change the table layout that sync and saved data depend on, so that is ruled out.

So I will replace the single MAX lookup with one scan over the earlier events. It reads only strftime('%s', actionDate) and walks the rows in order. At each row it updates maxInterval with the gap to the previous row, then moves previousDateEpoch forward. When the scan ends, previousDateEpoch is the last earlier event and maxInterval holds the largest earlier gap. The main loop then carries on from those values exactly as it does today. The scan costs more than one aggregate row, but it reads a single column from a personal usage log, and it only runs when a page is narrowed.

The order of the scan matters for exact agreement with the full list. The main query sorts by actionDateStr, which is datetime(actionDate, 'localtime'). I will give the scan the same expression as its order. That way the earlier events are the same prefix, in the same order, that getHistory would walk. Today's MAX(actionDate) picks the latest event by UTC text instead. Both orders agree except when a DST fall-back repeats local times. In that case the new previousDateEpoch follows the main query's order, which is the consistent choice.

Every event of an earlier period really is part of that prefix. The period key is zero-padded and ordered from year down, so rows whose formatted local period is "<" the key are exactly the rows that sort before the page. This is the same filter the MAX lookups use now.

Zero keeps its meaning as "no earlier event". During the scan, the first earlier row only sets previousDateEpoch. Every later row contributes a gap. If there are no earlier rows at all, the cursor is empty, so previousDateEpoch stays 0 and maxInterval stays 0. That is what today's NULL-read-as-0 result gives, so the first event on the page still gets -1. For the unnarrowed list nothing is scanned, and both values start at 0 as before. The MAX query also always returned one row, which made its getCount() guard dead code. That guard disappears along with the query.

The second goal is the period filter itself. It is written out three times, in queryHistory, deleteHistory and getAmountStats. Each copy has a switch over DAY, MONTH and YEAR that pairs a Java DateFormat pattern with a strftime format, and queryHistory repeats its previous-period query inside every case. I will move this into one small private nested class built from the displayed Calendar and the GroupingMode. It holds the strftime format and the formatted key, and it builds the condition with either "=" for rows inside the period or "<" for earlier rows. Its factory returns null for a null Calendar or ALL, checking in that same order, so a null pagingMode with a null Calendar still short-circuits. It also returns null for any other mode, which matches how today's switches skip modes with no case. Each reader then appends the condition and adds the key when the filter is non-null.

In deleteHistory, datePartSelectionClause ends up with the same text it has now, for example " AND strftime('%Y-%m', actionDate, 'localtime')=?", and the same single argument. The delete and the marker update still share one argument array. getAmountStats likewise gets the same selection and arguments for each mode, so its comment about matching queryHistory's page stays true.

I also have to fix the comments that the change makes false. The declaration of maxInterval moves above the period handling so the scan can seed it. The bestSoFar comment has to stop saying "in this list" and say that gaps from earlier periods count when a page is narrowed. Its worked example, with no earlier event and times 100, 400 and 600, still gives intervals of -1, 300 and 200 with flags false, true and false. The comment saying "maxInterval starts at 0" no longer holds for narrowed pages. What still holds is that it is never below 0, so a -1 never lowers it.

Callers will notice exactly one difference. On narrowed pages, bestSoFar can now be false where it used to be true, and the monthly detail loader passes a month and mode to queryHistory, so it will see this. Event ids, intervals, ordering and counts stay the same. The existing test asserting two events for a MONTH query keeps its count. getHistory, findHistory and the summary path use the unnarrowed list and are untouched.

A test should insert events at epochs 1000 and 50000 on one day and 60000 on the next. It should check that the DAY page for the second day returns one event with an interval of 10000 and bestSoFar false. It should also check that the same event from getHistory has identical values. Two more cases are worth pinning down. A page with no earlier events should still give -1 and false for its first event. And a deleted earlier row, marked 1, should not contribute a gap to the scan.

@@ -40,6 +40,49 @@
     public HistoryTable(AppDatabase db) {
         // Fixes the inherited tableName to "action_date".
         super(db, "action_date");
+    }
+
+    /**
+     * One local-time period (day, month or year) that a reader narrows to. sqlFormat is the
+     * strftime format applied to actionDate after converting it with 'localtime', and key is the
+     * displayed Calendar formatted the same way. Both are zero-padded and ordered from year down,
+     * so comparing the formatted strings with "<" follows calendar order.
+     */
+    private static final class PeriodFilter {
+        final String sqlFormat;
+        final String key;
+
+        private PeriodFilter(String sqlFormat, String javaPattern, Calendar displayed) {
+            this.sqlFormat = sqlFormat;
+            this.key = DateFormat.format(javaPattern, displayed).toString();
+        }
+
+        /**
+         * Returns null when nothing narrows the period: a null Calendar, GroupingMode.ALL, or a
+         * mode without a period of its own. Every row for the user key is then targeted.
+         */
+        static PeriodFilter of(Calendar displayed, GroupingMode pagingMode) {
+            if (displayed == null || pagingMode.equals(GroupingMode.ALL)) return null;
+            switch (pagingMode) {
+                case DAY:
+                    return new PeriodFilter("%Y-%m-%d", "yyyy-MM-dd", displayed);
+                case MONTH:
+                    return new PeriodFilter("%Y-%m", "yyyy-MM", displayed);
+                case YEAR:
+                    return new PeriodFilter("%Y", "yyyy", displayed);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Condition comparing the local period of actionDate with key: operator "=" selects rows
+         * inside the period and "<" rows in earlier periods. key goes in as the argument for the
+         * single placeholder.
+         */
+        String condition(String operator) {
+            return "strftime('" + sqlFormat + "', actionDate, 'localtime')" + operator + "?";
+        }
     }
 
     public Long getLatestActionDate() {
@@ -118,72 +161,37 @@
                 args.add(String.valueOf(1));
                 // Zero doubles as "no earlier event", which later gives the first event an
                 // interval of -1.
-                long previousDateEpoch = 0;     // Grab one record from the previous period (if there is one) to properly get the interval
-
-                // Each paging mode does two things. It narrows the main query to one local day,
-                // month or year. It also looks up the latest visible event before that period, so
-                // that the first event shown gets a real interval. Because the formatted strings
-                // are zero-padded and ordered from year down, the "<" comparisons on them follow
-                // calendar order.
-                if(displayed != null && !pagingMode.equals(GroupingMode.ALL)) {
-                    String pattern;
-                    switch(pagingMode) {
-                        case DAY:
-                            pattern = "yyyy-MM-dd";
-                            String dayStr = DateFormat.format(pattern, displayed).toString();
-                            selection += " AND strftime('%Y-%m-%d', actionDate, 'localtime')=?";
-                            args.add(dayStr);
-
-                            // Get the latest event before this day
-                            Cursor previousDayCursor = db.query(tableName,
-                                    new String[] {"strftime('%s', MAX(actionDate))"},
-                                    "strftime('%Y-%m-%d', actionDate, 'localtime')<? AND addiction_id=? AND (del_edit_marker IS NULL OR del_edit_marker<>?)",
-                                    new String[] {dayStr, getUserKey(), String.valueOf(1)},
-                                    null,null,null);
-                            // The MAX query always returns one row, so this branch always runs.
-                            // When no earlier event exists, the NULL result is read as 0 and
-                            // previousDateEpoch stays "none".
-                            if(previousDayCursor.getCount() > 0) {
-                                previousDayCursor.moveToNext();
-                                previousDateEpoch = previousDayCursor.getLong(0);
-                            }
-                            previousDayCursor.close();
-                            break;
-                        case MONTH:
-                            pattern = "yyyy-MM";
-                            String monthStr = DateFormat.format(pattern, displayed).toString();
-                            selection += " AND strftime('%Y-%m', actionDate, 'localtime')=?";
-                            args.add(monthStr);
-
-                            Cursor previousMonthCursor = db.query(tableName,
-                                    new String[] {"strftime('%s', MAX(actionDate))"},
-                                    "strftime('%Y-%m', actionDate, 'localtime')<? AND addiction_id=? AND (del_edit_marker IS NULL OR del_edit_marker<>?)",
-                                    new String[] {monthStr, getUserKey(), String.valueOf(1)},
-                                    null,null,null);
-                            if(previousMonthCursor.getCount() > 0) {
-                                previousMonthCursor.moveToNext();
-                                previousDateEpoch = previousMonthCursor.getLong(0);
-                            }
-                            previousMonthCursor.close();
-                            break;
-                        case YEAR:
-                            pattern = "yyyy";
-                            String yearStr = DateFormat.format(pattern, displayed).toString();
-                            selection += " AND strftime('%Y', actionDate, 'localtime')=?";
-                            args.add(yearStr);
-
-                            Cursor previousYearCursor = db.query(tableName,
-                                    new String[] {"strftime('%s', MAX(actionDate))"},
-                                    "strftime('%Y', actionDate, 'localtime')<? AND addiction_id=? AND (del_edit_marker IS NULL OR del_edit_marker<>?)",
-                                    new String[] {yearStr, getUserKey(), String.valueOf(1)},
-                                    null,null,null);
-                            if(previousYearCursor.getCount() > 0) {
-                                previousYearCursor.moveToNext();
-                                previousDateEpoch = previousYearCursor.getLong(0);
-                            }
-                            previousYearCursor.close();
-                            break;
+                long previousDateEpoch = 0;
+                // Longest gap seen so far. It starts at 0 and, for a narrowed page, is seeded with
+                // the gaps between the events of earlier periods.
+                long maxInterval = 0;
+
+                // A paging mode does two things. It narrows the main query to one local day, month
+                // or year. It also walks every visible event of earlier periods, in the same order
+                // as the main query, so that the first event shown gets its real interval and
+                // bestSoFar is judged against the whole history before it, as in the unnarrowed
+                // list.
+                PeriodFilter period = PeriodFilter.of(displayed, pagingMode);
+                if (period != null) {
+                    selection += " AND " + period.condition("=");
+                    args.add(period.key);
+
+                    // Only the epoch column is read. The cursor stays empty when no earlier event
+                    // exists, which leaves previousDateEpoch at 0 and maxInterval at 0.
+                    Cursor earlierCursor = db.query(tableName,
+                            new String[] {"strftime('%s', actionDate)"},
+                            period.condition("<") + " AND addiction_id=? AND (del_edit_marker IS NULL OR del_edit_marker<>?)",
+                            new String[] {period.key, getUserKey(), String.valueOf(1)},
+                            null, null,
+                            "datetime(actionDate, 'localtime')");
+                    while (earlierCursor.moveToNext()) {
+                        long earlierEpoch = earlierCursor.getLong(0);
+                        if (previousDateEpoch != 0L) {
+                            maxInterval = Math.max(maxInterval, earlierEpoch - previousDateEpoch);
+                        }
+                        previousDateEpoch = earlierEpoch;
                     }
+                    earlierCursor.close();
                 }
 
                 Cursor c = queryBuilder.query(db,
@@ -197,7 +205,6 @@
                 List<Event> events = new ArrayList<>(c.getCount());
 
                 long previousEventEpoch = previousDateEpoch;
-                long maxInterval = 0;
                 while(c.moveToNext()) {
                     int id = c.getInt(0);
                     long actionDateEpochSec = c.getLong(2);
@@ -205,10 +212,11 @@
                     // Interval in seconds since the previous event in sort order, or -1 when there
                     // is none.
                     long intervalFromPrevious = previousEventEpoch == 0L ? -1 : actionDateEpochSec-previousEventEpoch;
-                    // Marks an event whose gap is at least the longest gap seen so far in this
-                    // list. Example with no earlier event and times 100, 400, 600: intervals are
-                    // -1, 300, 200. bestSoFar is false (since -1 < 0), then true (300 >= 0), then
-                    // false (200 < 300). maxInterval ends at 300.
+                    // Marks an event whose gap is at least the longest gap seen so far, counting
+                    // the gaps between earlier periods' events when the page is narrowed. Example
+                    // with no earlier event and times 100, 400, 600: intervals are -1, 300, 200.
+                    // bestSoFar is false (since -1 < 0), then true (300 >= 0), then false
+                    // (200 < 300). maxInterval ends at 300.
                     boolean bestSoFar = intervalFromPrevious >= maxInterval;
                     String reason = c.getString(3);
                     int amount = c.getInt(4);
@@ -217,7 +225,7 @@
                     events.add(e);
 
                     previousEventEpoch = actionDateEpochSec;
-                    // maxInterval starts at 0, so the -1 of a first event never lowers it.
+                    // maxInterval is never below 0, so the -1 of a first event never lowers it.
                     maxInterval = Math.max(maxInterval, intervalFromPrevious);
                 }
                 c.close();
@@ -336,25 +344,10 @@
                 String datePartSelectionClause = "";
                 // Builds the same local-time period filter as queryHistory; with a null Calendar
                 // or ALL, every row for the user key is targeted.
-                if(displayed != null && !pagingMode.equals(GroupingMode.ALL)) {
-                    String pattern;
-                    switch(pagingMode) {
-                        case DAY:
-                            pattern = "yyyy-MM-dd";
-                            datePartSelectionClause = " AND strftime('%Y-%m-%d', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                        case MONTH:
-                            pattern = "yyyy-MM";
-                            datePartSelectionClause = " AND strftime('%Y-%m', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                        case YEAR:
-                            pattern = "yyyy";
-                            datePartSelectionClause = " AND strftime('%Y', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                    }
+                PeriodFilter period = PeriodFilter.of(displayed, pagingMode);
+                if (period != null) {
+                    datePartSelectionClause = " AND " + period.condition("=");
+                    args.add(period.key);
                 }
 
                 // Both statements below contain the same placeholders in the same order, so one
@@ -560,25 +553,10 @@
 
                 // Same period filter as queryHistory, so the breakdown covers exactly the events
                 // that page shows.
-                if (displayed != null && !pagingMode.equals(GroupingMode.ALL)) {
-                    String pattern;
-                    switch (pagingMode) {
-                        case DAY:
-                            pattern = "yyyy-MM-dd";
-                            selection += " AND strftime('%Y-%m-%d', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                        case MONTH:
-                            pattern = "yyyy-MM";
-                            selection += " AND strftime('%Y-%m', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                        case YEAR:
-                            pattern = "yyyy";
-                            selection += " AND strftime('%Y', actionDate, 'localtime')=?";
-                            args.add(DateFormat.format(pattern, displayed).toString());
-                            break;
-                    }
+                PeriodFilter period = PeriodFilter.of(displayed, pagingMode);
+                if (period != null) {
+                    selection += " AND " + period.condition("=");
+                    args.add(period.key);
                 }
 
                 // Groups visible rows by amount and counts each group, ordered by amount. For
